A vendor string only selects its specific reading mode when it matches a known key character for character. A value such as "Bridetra", or "bridetra" with a stray space, quietly gets the generic AMRMode, and nothing tells the caller that vendor handling was lost. Letter case and surrounding whitespace should not matter when the mode is chosen. A mode chosen this way should carry the vendor in its standard lower-case, trimmed spelling. Null and truly unknown vendors must still get the generic mode with the vendor exactly as supplied, and exact keys must behave as they do now.

modeForVendor is a chain of equals calls between constants and the vendor argument, and the last branch builds a plain AMRMode for anything that matches nothing. Vendor strings are identifiers typed or configured somewhere, so a difference in capitals or a trailing blank is an ordinary kind of imperfect input. Today it is treated exactly like a vendor nobody has heard of. The comment on the fallback says unknown vendors are not rejected, so the caller receives a usable-looking object and no error.

That silence is what makes this worth handling. If the method threw, the bad spelling would be noticed at once. Instead the caller holds a generic mode, and whatever the vendor-specific class does differently is simply absent. The problem probably shows only later, when a reading is attempted, far from the string that caused it.

Take "Bridetra " with a capital and a trailing space. Under the present lines every equals call returns false, and the result is a plain AMRMode whose vendor argument is "Bridetra ". With the new lines the string is trimmed and lowered to "bridetra", the last named comparison matches, and a BridetraAMRMode is built with "bridetra" as its vendor. The exact input "bridetra" goes through trimming and lowering unchanged, so it reaches the same constructor with an equal string, as it does now.

I derive one lookup key at the top of the method and compare every constant with it. Switching each comparison to equalsIgnoreCase would cover the capitals but not the whitespace, and it would leave open which string the constructor should get. Trimming inside each condition would repeat the same expression across the whole chain. A single local keeps the shape of the method and makes it hard for one branch to follow a different rule from its neighbours. It does rely on the constants being lower case, which they all are, so I state that in the Javadoc for whoever adds the next one.

The key also has to be what the vendor-specific constructors receive. The comment on the first branch explains that four keys share one class and that this class uses the vendor string to tell them apart. If I matched loosely but passed the raw text on, a differently capitalised key would reach the right class and then probably fail to be recognised inside it, which only moves the fault. Passing the key means the class sees the same spelling it gets today for a clean input. The visible consequence is that a mode built from a sloppy string reports the tidy spelling, and the task asks for exactly that.

The fallback is the opposite case. For "Unlisted Vendor" no constant matches before or after, and the plain AMRMode should keep "Unlisted Vendor" with its capitals, because I have no standard spelling to replace it with. So that branch goes on passing the original argument, and I extend its comment to say so, since the two strings now differ. Null needs care too: it matches nothing and reaches the fallback at present, and calling trim on it would turn that into an exception. The key is therefore null when the vendor is null, and the constant-first equals calls deal with the rest as they do now.

Lowering must not depend on the machine's default locale. Under Turkish rules the capital I in "BRIDETRA" becomes a dotless letter, and the result would no longer equal "bridetra". Locale.ROOT avoids that and costs one standard import. I use trim for the whitespace, which removes blanks, tabs and line breaks at both ends. Whitespace inside a string stays, so "bri detra" remains unknown, which seems right because joining the pieces would be guessing.

The signature stays as it is, and the Kotlin code that builds the leak monitor modes through modeForVendor needs no change. Any caller that passes an exact key gets the same class and an equal vendor string. Two comments do become false, though: the header, which calls matching exact and case-sensitive and says the vendor is passed on unchanged, and the remark in the first branch about the original vendor string. Both have to be reworded along with the behaviour.

A test should pin the class and the vendor for an exact key, an upper-case key and a key with whitespace around it, and expect the same outcome from all three. One of the four keys that share a class belongs in it as well, to show that the tidy spelling reaches the constructor. An unknown mixed-case vendor should come back as a plain AMRMode with its text untouched, and null should do the same without throwing. Running the upper-case check under a Turkish default locale would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
- * Maps a vendor string onto the AMRMode subclass that handles it, passing the ID, name, vendor and
- * parameters unchanged to the chosen constructor. Matching is exact and case-sensitive via
- * String.equals, and any other value falls back to a plain AMRMode.
+ * Maps a vendor string onto the AMRMode subclass that handles it. Matching ignores letter case and
+ * surrounding whitespace, and the chosen subclass receives the vendor in its lower-case, trimmed
+ * spelling. Any other value falls back to a plain AMRMode that keeps the vendor as given. The ID,
+ * name and parameters are always passed on unchanged.
  */
 package com.norvezo.common.reading.core;
 
@@ -15,6 +16,8 @@
 import com.norvezo.common.reading.itron.intelisV2.IntelisV2AmrMode;
 import com.norvezo.common.reading.norvovia.NorvoviaAMRMode;
 import com.norvezo.reader.db.model.AMRMode;
+
+import java.util.Locale;
 
 public class VendorType {
     public static final String ITRONAQE = "itronaqe";
@@ -31,54 +34,60 @@
     public static final String ITRONCYBLE5 = "itroncyble5";
 
     /**
+     * Letter case and whitespace around the vendor are ignored. The constants are all lower case, so
+     * the vendor is trimmed and lowered before it is compared with them.
+     * <p>
      * Each comparison calls equals on a constant, so a null vendor matches nothing and reaches the
      * plain AMRMode fallback instead of throwing.
      */
     public static AMRMode modeForVendor(int amrModeID, String amrModeName, String vendor, String amrModeParams)
     {
+        String vendorKey = vendor == null ? null : vendor.trim().toLowerCase(Locale.ROOT);
+
         // Four keys share one class. For example, "itronaqe" and "itronrfoption" both yield an
-        // ItronAMRMode, which still receives the original vendor string to tell them apart.
-        if (ITRONAQE.equals(vendor) || ITRONTELLIS.equals(vendor) || ITRONPE.equals(vendor) || RFOPTION.equals(vendor)) {
-            return new ItronAMRMode(amrModeID, amrModeName, vendor, amrModeParams);
+        // ItronAMRMode, which receives the matched key as its vendor to tell them apart.
+        if (ITRONAQE.equals(vendorKey) || ITRONTELLIS.equals(vendorKey) || ITRONPE.equals(vendorKey) || RFOPTION.equals(vendorKey)) {
+            return new ItronAMRMode(amrModeID, amrModeName, vendorKey, amrModeParams);
         }
-        else if (HOMERIDER.equals(vendor))
+        else if (HOMERIDER.equals(vendorKey))
         {
-            return new HomeriderAMRMode(amrModeID, amrModeName, vendor, amrModeParams);
+            return new HomeriderAMRMode(amrModeID, amrModeName, vendorKey, amrModeParams);
         }
-        else if (SENSUSRF.equals(vendor))
+        else if (SENSUSRF.equals(vendorKey))
         {
-            return new NorvoviaAMRMode(amrModeID, amrModeName, vendor, amrModeParams);
+            return new NorvoviaAMRMode(amrModeID, amrModeName, vendorKey, amrModeParams);
         }
-        else if (INTELISWMBUS.equals(vendor))
+        else if (INTELISWMBUS.equals(vendorKey))
         {
-            return new WMBusAMRMode(amrModeID, amrModeName, vendor, amrModeParams);
+            return new WMBusAMRMode(amrModeID, amrModeName, vendorKey, amrModeParams);
         }
-        else if (CORONIS.equals(vendor))
+        else if (CORONIS.equals(vendorKey))
         {
             // The Coronis code is handled by the Norrivia mode.
-            return new NorriviaAMRMode(amrModeID, amrModeName, vendor, amrModeParams);
+            return new NorriviaAMRMode(amrModeID, amrModeName, vendorKey, amrModeParams);
         }
-        else if (ITRONCYBLE5.equals(vendor))
+        else if (ITRONCYBLE5.equals(vendorKey))
         {
-            return new Cyble5AmrMode(amrModeID, amrModeName, vendor, amrModeParams);
+            return new Cyble5AmrMode(amrModeID, amrModeName, vendorKey, amrModeParams);
         }
-        else if (INTELISV2.equals(vendor))
+        else if (INTELISV2.equals(vendorKey))
         {
-            return new IntelisV2AmrMode(amrModeID, amrModeName, vendor, amrModeParams);
+            return new IntelisV2AmrMode(amrModeID, amrModeName, vendorKey, amrModeParams);
         }
-        else if (INTELISCELLULAR.equals(vendor))
+        else if (INTELISCELLULAR.equals(vendorKey))
         {
-            return new IntelisCellularAmrMode(amrModeID, amrModeName, vendor, amrModeParams);
+            return new IntelisCellularAmrMode(amrModeID, amrModeName, vendorKey, amrModeParams);
         }
-        else if (DIEHLIZAR.equals(vendor))
+        else if (DIEHLIZAR.equals(vendorKey))
         {
             // The constant named DIEHLIZAR holds the key "bridetra", so that string selects
             // BridetraAMRMode.
-            return new BridetraAMRMode(amrModeID, amrModeName, vendor, amrModeParams);
+            return new BridetraAMRMode(amrModeID, amrModeName, vendorKey, amrModeParams);
         }
         else
         {
-            // Unknown vendors are not rejected; callers get a generic mode rather than an error.
+            // Unknown vendors are not rejected; callers get a generic mode rather than an error. It
+            // keeps the vendor exactly as passed in, since there is no known key to replace it with.
             return new AMRMode(amrModeID, amrModeName, vendor, amrModeParams);
         }
     }
